The navigator can only push one route, pop one route, or wipe the whole stack. Flows like "save a new ticket, then open it" leave the finished form on the stack, so back returns to the form. Returning to a list screen several levels down means calling back repeatedly, and each step reports a screen to analytics that the user never saw.

Screens need two things. They need to open a route after dropping everything above an earlier route. They also need to jump straight back to a route already on the stack. Either move should be one step, reported once, and keep the history below it.

The navigator keeps routes in `stack.screens`, with the newest route last. `navigate` pushes a route unless it is already current. `back` pops one route through the `ActionSuspendLambda` pop and reports the move. `reset` clears the stack down to a single route. Every successful move ends in `moved()`, which builds one `ListHolder` and hands it to each listener. The application registers one such listener that launches an analytics task with the stack, so every call to `moved()` probably becomes one recorded screen view.

Two common flows don't fit these three operations. The first: a user is on "tickets/new", saves, and should land on the new ticket, say "tickets/42". With `navigate` alone the stack becomes connection, tickets, tickets/new, tickets/42, and back returns to the empty form. The second: a user deep in a ticket wants to return to "tickets" or home. Today that means calling `back` in a loop. Each iteration calls `moved()`, so analytics sees every intermediate route. `reset` is no substitute, because it throws away history the user may still want to go back through.

I plan to add two public operations. `navigate(route, popUpTo)` first drops everything above the topmost occurrence of `popUpTo`, then shows `route` on top of it, still skipping the push when `route` equals the new current route, as the one-argument `navigate` does. If `popUpTo` is not on the stack it behaves exactly like `navigate(route)`. That fallback means a screen can always call it safely, whatever path led there. `backTo(route)` drops everything above the topmost occurrence of `route` and returns true. If the route is absent it leaves the stack alone and returns false, which mirrors `back` returning false when nothing happens. If `route` is already current, `backTo` returns true without reporting a move, since nothing moved. `navigate(route, popUpTo)` likewise reports only when something actually changed.

For the truncation I could loop over the existing pop lambda. But that lambda is opaque, and it refuses to pop the last route. A loop would also interleave several single-step mutations, and it is easy to slip a `moved()` into the loop by mistake. Instead, a private `truncate(count)` copies the bottom `count` routes, clears the list and re-adds them. This uses only operations the class already performs on `stack.screens`: iteration, `clear` and `add`. The intermediate empty list is probably never observed, because all of this runs on the main thread before the next frame, so the navigation host sees only the final stack. A private `lastIndexOf` walks from the top down using `size()` and `get`. It returns the highest matching position so the innermost occurrence wins. Despite the duplicate check in `navigate`, the same route can appear more than once, just not twice in a row.

Here is the form example under the new lines. Start with connection, tickets, tickets/new. `navigate("tickets/42", "tickets")` finds "tickets" at position 1 and keeps two routes. "tickets" is not "tickets/42", so the new route is pushed. The result is connection, tickets, tickets/42, and listeners are called once with the holder tickets/42, tickets, connection. A later `back()` goes to "tickets". Under the present lines the only option produces four routes.

For the jump example, take connection, tickets, tickets/42 and call `backTo("connection")`. The stack becomes just connection, the result is true, and listeners fire once. Today the same outcome needs two `back()` calls and two reports, the first of them for "tickets". `backTo("settings")` on the same stack returns false, leaves it untouched and fires nothing.

The existing `navigate`, `back`, `reset`, `holder` and `current` stay as they are. The application's `reset("connection")` and the composables' `navigate("connection")` keep their meaning, and the new overload does not clash with the one-argument form. Neither new operation can empty the stack, because `truncate` is only ever called with a count of at least one. `current()` therefore stays safe afterwards.

Tests should pin down several cases. Navigating with `popUpTo` present should produce the expected stack and exactly one listener call. Navigating with `popUpTo` absent should behave exactly like the plain push. `popUpTo` equal to the current route with the same target should change nothing and not notify. `backTo` should return false and not notify for an absent route, and true without notifying for the current route. When a route appears twice, `backTo` should stop at the higher occurrence.

@@ -32,6 +32,16 @@
         return (String) stack.screens.get(CommonUtils.lastIndex(stack.screens));
     }
 
+    /** Position of the topmost occurrence of route, counted from the bottom of the stack; -1 when it is not there. */
+    private int lastIndexOf(String route) {
+        for (int i = stack.screens.size() - 1; i >= 0; i--) {
+            if (route.equals(stack.screens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows route on top of the current one; the same route twice in a row is not stacked. */
     public void navigate(String route) {
         if (current().equals(route)) {
@@ -39,6 +49,27 @@
         }
         stack.screens.add(route);
         moved();
+    }
+
+    /**
+     * Drops every route above the topmost popUpTo, then shows route on top of it (the same route twice in a row is
+     * not stacked), so that back from route leads to popUpTo. When popUpTo is not on the stack this is navigate(route).
+     */
+    public void navigate(String route, String popUpTo) {
+        int index = lastIndexOf(popUpTo);
+        if (index < 0) {
+            navigate(route);
+            return;
+        }
+        boolean changed = index < stack.screens.size() - 1;
+        truncate(index + 1);
+        if (!current().equals(route)) {
+            stack.screens.add(route);
+            changed = true;
+        }
+        if (changed) {
+            moved();
+        }
     }
 
     /** Replaces the whole stack with route (for example after login or logout). */
@@ -59,6 +90,19 @@
         return true;
     }
 
+    /** Goes back to the topmost route in one move, dropping every route above it; false when route is not on the stack. */
+    public boolean backTo(String route) {
+        int index = lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        if (index < stack.screens.size() - 1) {
+            truncate(index + 1);
+            moved();
+        }
+        return true;
+    }
+
     /** Called with the new stack after every move (screen analytics). */
     public void addListener(Function1<ListHolder, ?> listener) {
         listeners.add(listener);
@@ -70,4 +114,19 @@
             l.invoke(holder);
         }
     }
+
+    /** Keeps only the bottom count routes of the stack. */
+    private void truncate(int count) {
+        List<Object> kept = new ArrayList<>();
+        for (Object route : stack.screens) {
+            if (kept.size() == count) {
+                break;
+            }
+            kept.add(route);
+        }
+        stack.screens.clear();
+        for (Object route : kept) {
+            stack.screens.add(route);
+        }
+    }
 }
